Choosing a daily or weekly auto-notification schedule, or turning it off, can crash on Android 12 and later. There the platform rejects a PendingIntent that does not state whether it is mutable, and this class always passes no flags. The alarm must be created and cancelled safely on every API level.

Both `getPendingIntentForDay` and `getPendingIntentForWeek` build their PendingIntent with a flags argument of `0`. They call `getForegroundService` on O and above and `getService` below. On Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or the factory method throws IllegalArgumentException. `resetAll` calls both helpers before anything else, so `setNever`, `setOnceAtDay` and `setOnceAtWeek` all fail at their first line. Callers reach these from the profile screen, from `Utilis`, and from `AutoNotificationReceiver` when it re-applies the stored mode. A schedule change can therefore crash the UI or the receiver.

The Intent only names `NotificationCheckService` and carries no extras. Nothing fills it in when the alarm fires, so immutable is the right choice. FLAG_IMMUTABLE exists from M (API 23). Below that the value stays `0`, exactly as today. Each helper could carry its own SDK check, but the four call sites would then repeat the same branch. I would rather have one private method that returns the flags, used by all four, so day and week can never drift apart. Cancellation depends on building an identical PendingIntent, so a shared source of flags matters.

For example, on an Android 12 device with a targetSdk of 31 or higher, `setOnceAtWeek` today calls `getForegroundService(context, 1, intent, 0)` and throws before any alarm is cancelled or set. With the new lines, the same call passes FLAG_IMMUTABLE (0x04000000). The alarm is registered with a 7-day interval and mode `ONEFORWEEK` is stored. On an API 21 device, `getService(context, 2, intent, 0)` is built exactly as before.

Request codes 1 and 2 stay as they are, so the comment about keeping daily and weekly apart remains true. The flags are probably part of how the system matches an existing PendingIntent. An alarm registered by an earlier install with no flags might then not be cancelled by the new immutable one. That case still has to be checked, and it only affects devices on M and later. A test should pin down two things: the PendingIntent behind the scheduled alarm is immutable on M+, and `setNever` after `setOnceAtDay` leaves no alarm registered.

@@ -23,6 +23,19 @@
         return new Intent(context, NotificationCheckService.class);
     }
 
+    /**
+     * Android 12 and above reject a PendingIntent without an explicit mutability flag. The alarm
+     * Intent is never filled in later, so it is created immutable wherever the flag exists (M+).
+     * Day and week share these flags so that cancel always rebuilds a matching PendingIntent.
+     */
+    private int getPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            return 0;
+        }
+    }
+
 
     /**
      * Request code 2 keeps the daily PendingIntent apart from the weekly one (code 1), because
@@ -32,20 +45,22 @@
     private PendingIntent getPendingIntentForDay(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return PendingIntent.
-                    getForegroundService(context, 2 , getIntentForService(context), 0);
+                    getForegroundService(context, 2 , getIntentForService(context),
+                            getPendingIntentFlags());
         } else {
             return PendingIntent.
-                    getService(context, 2, getIntentForService(context), 0);
+                    getService(context, 2, getIntentForService(context), getPendingIntentFlags());
         }
     }
 
     private PendingIntent getPendingIntentForWeek(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return PendingIntent.
-                    getForegroundService(context, 1 , getIntentForService(context), 0);
+                    getForegroundService(context, 1 , getIntentForService(context),
+                            getPendingIntentFlags());
         } else {
             return PendingIntent.
-                    getService(context, 1, getIntentForService(context), 0);
+                    getService(context, 1, getIntentForService(context), getPendingIntentFlags());
         }
     }
 
